The checkmark shape lands in the wrong vertical place whenever the drawable's bounds do not start at y = 0, for example with padding or an inset parent. At low progress it sinks below the bounds' bottom edge, and a large bottom inset can lift it above the top. The drop should be measured within the bounds themselves, so the shape stays inside them wherever they sit.

updatePath places the unrotated square at bounds.left and bounds.top and rotates it about its own centre. The horizontal translation adds half of bounds.width() minus side, which is relative to the bounds and therefore correct. The vertical translation is (bounds.bottom - side - bottomInset) * posThreshold. bounds.bottom is an absolute coordinate, while the square already starts at bounds.top. The drop therefore carries an extra bounds.top, so any bounds with a non-zero top push the shape that much further down. The existing comment only works because it assumes a bottom of 100 with the top implicitly at 0.

Take bounds from top 20 to bottom 120, so height 100, with side 40 and inset 10. At progress 0 the current code drops by 120 - 40 - 10 = 70. The square moves from 20 to 90 and its bottom ends at 130, 10 pixels below the bounds and likely clipped. At progress 0.5 the drop is 35 instead of the intended 25. Using bounds.height() gives 100 - 40 - 10 = 50, so the square's bottom sits at 110, which is exactly bottom minus inset. That is what the inset field promises when it says it lifts the shape. When bounds.top is 0 the two formulas agree, so drawables laid out at the origin look the same as before.

The same expression has a second weakness. If bottomInset is larger than the room left under the square (height 40, side 40, inset 10), the drop becomes -10. The shape is then translated upward past the top edge at low progress, and that gets worse as progress falls. I clamp the available drop at 0 so the shape never climbs above where it is placed. This keeps the inset's documented meaning, since it is still subtracted from the drop, and only removes the case where the subtraction goes negative.

I compute the drop once, next to halfSide, instead of rewriting it inside the postTranslate call. The value depends only on bounds, side and bottomInset, so naming it makes the clamp and the reason for using height obvious. The translate line then only scales it by posThreshold. I considered subtracting bounds.top from bounds.bottom inline. That is equivalent to height(), but it hides the intent and still needs the clamp, so the separate local reads better. The comment on the translate gets rewritten, because its worked example now needs to say that the top is 0 and that an offset top gives the same drop.

Callers are unaffected in signature. The outline provider reads path, and the animation task calls applyProgress, which calls updatePath with getBounds(). Both simply see a correctly positioned path. A test should set bounds (0,20,100,120) with side 40 and inset 10 and check the path's bottom at progress 0 is 110 rather than 130. With bounds at top 0 the result should match the old drop of 50. With height equal to side and a positive inset, the shape's top should stay at bounds.top.

@@ -96,6 +96,11 @@
         float side = Math.min(bounds.width(), bounds.height());
         side = MiscUtils.scaleAndOffset(side, size, currentProgress, size);
         float halfSide = side / 2f;
+        // Room left below the square inside the bounds. The square is placed at bounds.top, so
+        // this is measured from the height rather than the absolute bottom; otherwise offset
+        // bounds would drop by an extra bounds.top. Clamped at 0 so a large inset cannot lift
+        // the shape above the top edge.
+        float maxDrop = Math.max(0f, bounds.height() - side - this.bottomInset);
         // At progress 0 every radius is half the side, giving a circle pushed down by its full
         // offset. At progress 1 the last corner is sharp and the offset is 0. For example, 0.25
         // gives a last radius of 0.75 × halfSide.
@@ -121,8 +126,9 @@
         matrix.postRotate(-45, bounds.left + halfSide, bounds.top + halfSide);
         // Adding half the spare width puts the centre at the horizontal middle of the bounds.
         matrix.postTranslate((bounds.width() - side) / 2f, 0);
-        // With bottom 100, side 40 and inset 10, the drop is 50 at progress 0 and 25 at 0.5.
-        matrix.postTranslate(0, (bounds.bottom - side - this.bottomInset) * posThreshold);
+        // With top 0, bottom 100, side 40 and inset 10, the drop is 50 at progress 0 and 25 at
+        // 0.5. Bounds of the same height starting at top 20 give the same drop.
+        matrix.postTranslate(0, maxDrop * posThreshold);
         path.transform(matrix);
     }
 
